PermissionPopUp decides what answer the host gets through tangled conditions: onDismiss mixes a null check, requireActivity() and a nullable cast with !!, while the cancel button spreads one reset of isAllow over nested branches. Make both easy to read without changing behaviour.

Two places settle what the host hears when the sheet closes. In onDismiss, the activity is looked up three times: once for the null check, once through requireActivity() for isFinishing, and once for a cast to eventPermission? that is immediately forced with !!. The nullable cast and the !! cancel each other out, because the null case is already excluded on the same line. In the cancel listener, isAllow = false is written in two branches, one for arguments with "isMap" true and one for missing arguments, so the reader has to merge them mentally to see that there is a single outcome.

I hold the activity in a local val in onDismiss, so that the null check smart-casts it and a plain cast to eventPermission is enough. A host that does not implement the interface still fails with a ClassCastException. I keep a hard cast rather than a safe one, since a safe cast would silently hide that mistake. For cancel, arguments?.getBoolean("isMap", false) ?: true expresses the whole rule: missing arguments count as a reset, and otherwise the flag decides. Defaulting to false after the elvis would look more natural but would lose the reset when there are no arguments, so the comment spells that case out.

Take isAllow = true and an activity that is not finishing. With arguments null, the present code takes the else branch and sets isAllow to false; the new condition evaluates to true and does the same. With a Bundle that lacks "isMap", the present inner check is false and isAllow stays true; the new expression yields false and also leaves it true.

The isFinishing check stays first in the cancel condition, so arguments are still read only when the activity is not finishing, and dismiss() still runs in every case. A test should pin down cancel with no arguments, with "isMap" true, with "isMap" false and with the key absent, each starting from isAllow = true. It should also check that onDismiss makes no callback when the activity is finishing.

@@ -36,7 +36,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Skipped when the fragment is detached or the activity is finishing, so no callback
         // reaches a screen that is closing.
-        if (activity != null && !requireActivity().isFinishing) (activity as eventPermission?)!!.permissionAllow(isAllow)
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            (host as eventPermission).permissionAllow(isAllow)
+        }
         super.onDismiss(dialog)
     }
 
@@ -75,14 +78,10 @@
         }
         binding.btnGpsCancel.setOnClickListener {
             it.onceClickInTime()
-            if (!activity.isFinishing) {
-                // When arguments are present, isAllow is reset only if "isMap" is true; when there
-                // are no arguments, it is always reset to false.
-                if (arguments != null) {
-                    if (requireArguments().getBoolean("isMap", false)) isAllow =
-                        false
-                } else isAllow =
-                    false
+            // When arguments are present, isAllow is reset only if "isMap" is true; when there
+            // are no arguments, the fallback after ?: makes it always reset to false.
+            if (!activity.isFinishing && (arguments?.getBoolean("isMap", false) ?: true)) {
+                isAllow = false
             }
 
             dismiss()
